The login screen swallows the hardware back key in every state. Even when the close button is showing and the user could leave anyway, pressing back does nothing, which feels broken on Android. Host games should be able to opt in, through a boolean intent extra named "allowBackKey", so that back closes the login screen exactly as the close button does, but only while that button is visible. While it is hidden (auto-login, a login in progress), back must stay blocked. Without the extra, behaviour stays as today. The choice should survive the activity being recreated.

Right now `onBackPressed` is overridden with a bare `return;` under the comment "屏蔽返回键", so the back key is ignored no matter what is on screen. The only way out is the close icon, whose click handler calls `finish()`. The activity also exposes `hideCloseIcon` and `showCloseIcon`, and the fragments call `hideCloseIcon()`, the welcome fragment around its auto-login. So the activity already has a clear notion of "the user may leave now" (icon visible) and "the user must not leave" (icon hidden). The back key simply ignores that notion.

Blocking back during auto-login or while a request is running makes sense. Blocking it while a visible close button offers the same exit does not. I don't want to flip the default, though, because some host games probably rely on the screen being modal. So this becomes an opt-in option. The caller starts this activity with an explicit intent and already passes extras such as "hasLogin" and "userName", so one more boolean extra, "allowBackKey", fits how the screen is configured. I keep its name in a public constant next to the layout-name constants.

The rule for back becomes: when the option is on and the close icon is visible, act as if the close icon was clicked; otherwise do nothing, as today. To keep the two exits identical I move the `finish()` from `onClick` into a small private close method and call it from both places. If closing ever needs to do more, such as notifying the caller, that happens in one spot. Visibility is checked through a public helper that returns whether `iv_close_icon` is non-null and `VISIBLE`. It uses the same condition `hideCloseIcon` already tests, so "visible" means the same thing everywhere.

I also considered tracking a separate boolean that `hideCloseIcon` and `showCloseIcon` would update, and gating back on that. That duplicates state the view already holds, and the two could drift apart. Reading the view's visibility directly is simpler and always matches what the user sees.

The screens inside the SDK may want to change the option while the activity runs, for example to allow back on one fragment and not on another. So there is a public setter next to the visibility helper. Since it can change the flag after creation, the flag must survive recreation: `onSaveInstanceState` stores it under the same key as the extra, and `onCreate` first reads the intent extra, then lets a saved value override it when `savedInstanceState` is not null. The value is read before `initView()` and `showFragment()`, so it is set before `onCreate` creates or shows any fragment.

Edge cases: with no extra, `getBooleanExtra` returns false and back behaves exactly as now. If a fragment hides the icon, `isCloseIconVisible()` is false and back is ignored even with the option on, which keeps auto-login uninterruptible. If the layout had no `iv_close_icon`, `initView` would already fail on `setOnClickListener`, so the null check in the helper only matches the existing style of the show/hide methods. `onClick` still finishes the activity for the close icon, and nothing else in the file changes. The existing callers of `hideCloseIcon()` compile and behave as before.

Two examples. First, the activity is started with hasLogin=false and no "allowBackKey" extra, and the main fragment shows with the close icon visible. Today pressing back does nothing. With the change, `allowBackKey` is false, so back still does nothing. Second, the same start but with allowBackKey=true. Today back still does nothing. With the change, back finishes the activity just as tapping the icon does. If `hideCloseIcon()` was called first, back does nothing in both versions.

A test should start the activity with and without the extra and check `isFinishing()` after `onBackPressed()`. With the option on, it should check both the visible-icon case and the hidden-icon case. It should also recreate the activity after turning the option on at runtime, and confirm that back still closes the screen.

@@ -17,7 +17,12 @@
 	public static final String PHONE_FRAGMENT_LAYOUT_NAME = "sq_h5_sdk_phone_fragment_layout";
 	public static final String NORMAL_FRAGMENT_LAYOUT_NAME = "sq_h5_sdk_normal_fragment_layout";
 	public static final String WELCOME_FRAGMENT_LAYOUT_NAME = "sq_h5_sdk_welcome_fragment_layout";
+	/** Intent参数：为true时，关闭按钮可见的情况下允许返回键关闭页面 */
+	public static final String EXTRA_ALLOW_BACK_KEY = "allowBackKey";
 	private ImageView iv_close_icon;
+
+	/** 是否允许返回键关闭页面 */
+	private boolean allowBackKey = false;
 
 	private SDKFragmentManager sdkFragmentManager;
 
@@ -29,6 +34,11 @@
 		LogHelper.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceMan.getLayoutId(this, "sq_h5_sdk_main_activity_layout"));
+
+		allowBackKey = this.getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_KEY, false);
+		if (savedInstanceState != null) {
+			allowBackKey = savedInstanceState.getBoolean(EXTRA_ALLOW_BACK_KEY, allowBackKey);
+		}
 
 		initView();
 		showFragment();
@@ -43,8 +53,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(iv_close_icon)){
-			finish();//关闭当前页面
+			closePage();
 		}
+	}
+
+	/** 关闭当前页面 */
+	private void closePage(){
+		finish();//关闭当前页面
+	}
+
+	/** 关闭按钮当前是否可见 */
+	public boolean isCloseIconVisible() {
+		return iv_close_icon != null && iv_close_icon.getVisibility() == View.VISIBLE;
+	}
+
+	/** 设置是否允许返回键关闭页面（仅在关闭按钮可见时生效） */
+	public void setAllowBackKey(boolean allow) {
+		allowBackKey = allow;
 	}
 
 
@@ -96,10 +121,19 @@
 		}
 	}
 
-	// 屏蔽返回键
+	// 屏蔽返回键；允许返回键且关闭按钮可见时，返回键等同于点击关闭按钮
 	@Override
 	public void onBackPressed() {
+		if (allowBackKey && isCloseIconVisible()) {
+			closePage();
+		}
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ALLOW_BACK_KEY, allowBackKey);
 	}
 
 	@Override
